The Pollfish adapter always starts the SDK in release mode, so an integration cannot be tried against test surveys without altering code. Let the login parameters switch it off with "releaseMode" set to "false". Logins without that parameter, and existing initPollfish calls, must behave as today.

Today doLogin reads only "apiKey" from the parameters and hands it to initPollfish, where the builder is given releaseMode(true) as a literal. A parameter map holding "releaseMode" = "false" therefore has no effect: the SDK still starts in release mode. The login map already carries the configuration for this adapter, so it is the natural place for the choice, rather than a build-time switch that would need a separate build for each mode.

Passing the value to the builder is not enough on its own. The guard in initPollfish skips initialisation when the key and user match, no failure is recorded and the adapter is logged in. If someone logs in with key "k" and user "u", then again with the same pair and "releaseMode" = "false", the guard would swallow the second login and the old mode would stay. So I keep the last mode alongside the key and user and compare it too. With that, the second login initialises again with releaseMode(false), and a third identical one is skipped.

The parsing should lean towards production. Only "false", in any letter case, turns release mode off; a missing entry, "true" or a typo such as "flase" keeps it on. A plain Boolean.parseBoolean call would turn a missing or mistyped value into test mode, which is the worse mistake for a live app. The non-null assertion on the map stays, so a null map fails as it does now.

initPollfish is public, so the mode becomes a trailing argument that defaults to true, and I generate the three-argument overload for any Java callers. A null key still ends in the logged-out state, whatever the mode. Tests should pin down the mode for an absent entry, "false", "FALSE" and an unknown word, and check that changing only the mode initialises once more while repeating the same login does not.

@@ -58,9 +58,16 @@
 
     private var surveyAvailable = false
 
+    /**
+     * The mode from the last initPollfish call that got past its guard. A login that changes only
+     * the mode has to initialise the SDK again.
+     */
+    private var releaseMode = true
 
     override fun doLogin(context: Activity, userId: String?, parameters: Map<String, String>?) {
-        initPollfish(context,userId,parameters!!["apiKey"])
+        // Only an explicit "false" leaves release mode; a missing or unknown value keeps it on.
+        val releaseMode = !parameters!!["releaseMode"].equals("false", ignoreCase = true)
+        initPollfish(context,userId,parameters["apiKey"],releaseMode)
     }
 
     override fun isAutoFinish() = surveyAvailable
@@ -70,21 +77,24 @@
         notifyLoadingChanged(false)
     }
 
-    fun initPollfish(context: Activity,userId:String?,apiKey:String?) {
-        // Initialises again unless the key and user both match, no failure is recorded and the
+    @JvmOverloads
+    fun initPollfish(context: Activity,userId:String?,apiKey:String?,releaseMode:Boolean=true) {
+        // Initialises again unless the key, user and mode all match, no failure is recorded and the
         // adapter is logged in. For example, the same key with a different user starts a new
         // initialisation.
-        if (!(apiKey==this.apiKey&&userId==this.userId&&!hasFailed&&isLoggedIn()))
+        if (!(apiKey==this.apiKey&&userId==this.userId&&releaseMode==this.releaseMode
+                    &&!hasFailed&&isLoggedIn()))
         {
             this.apiKey=apiKey
             this.userId=userId
+            this.releaseMode=releaseMode
             // A null key is still stored, but the adapter is marked logged out instead of being
             // initialised.
             if (apiKey==null)
                 updateLoggedIn(false)
             else {
                 var params = Params.Builder(apiKey)
-                    .releaseMode(true)
+                    .releaseMode(releaseMode)
                     .offerwallMode(true)
                     .rewardMode(true)
                     .pollfishSurveyReceivedListener(this)
